The tests pin the move rules with only a few hand-picked ranks: one King on an Ace, one Queen on a King, one 5 on a 6, and one 7 that fails to play. Most rank pairs are never checked, and Ace on King is never checked at all. Nothing shows that covered pile cards stay out of reach. Nothing shows that an undo on a fresh deal is free, that a draw starts a new streak, that the game goes on while the deck holds cards, or that the deck count follows draws. The move rules should be covered fully and at every difficulty.

I want the move rules to be covered in full, since they are the heart of the game. Right now they are covered only by a few samples. playMovesAnAdjacentTopCardAndScoresItsStreak forces four ranks and taps three cards. undoPutsTheCardBackOnceFor50Points forces a 5 on a 6. Beyond them, only a King on an Ace in the game-over test and a 5 on a 4 in the victory test show that adjacency works. A rule like "one rank apart, with King and Ace as neighbours" has 169 pairs. A broken rule could pass both tests, for example one that accepts only downward moves, or one that allows the wrap in only one direction.

The first addition is a complete table. For every foundation rank from 1 to 13 and every pile rank from 1 to 13, I force the foundation and the top card of a pile, then tap that card. The expectation comes from a small helper. It takes the absolute gap between the two ranks, and a gap of 1 or 12 means a move. So a 2 on a 3 plays, a 13 on a 1 plays, a 1 on a 13 plays, and a 7 on a 7 or a 9 on a 5 does not.

Today the pair 1 on 13 is not checked anywhere. Under the table it must move the Ace onto the foundation and shorten its pile by one. The pair 7 on 7 must leave both the foundation and the top card where they were.

The hard part of a table like this is state, because a legal play consumes the card. I considered undoing after each legal play. But undo charges points, and it is not clear that it puts a card's screen position back. Tapping that card again could then miss. I also considered a fresh deal per pair, but 169 activity builds per difficulty is far too slow.

The counting works out cleanly instead. Each rank has exactly two neighbours, so 13 foundation ranks give exactly 26 legal plays. The easy deal has 28 pile cards, normal has 35 and hard has 42. So a helper that returns the first pile that still holds cards always has a card to offer. The board never empties, so no victory interferes.

The deck keeps 23, 16 or 9 cards throughout. A play never draws, so the game-over check cannot fire. I assert after every tap that the deck size stays at the deal's count. At the end I assert that exactly 26 plays happened, that 7 times the per-pile count minus 26 cards remain, and that the timer is not paused. The assertion messages carry the pair as "rank on foundationRank", so a failure says which pair broke.

I run the table once per difficulty. I use the same button and count rows as newGameDealsByDifficultyAfterAbandoningTheHeldGame, because nothing in the rules should depend on how deep the piles are.

The second gap is covered cards. In golf only the top card of each pile is playable. No test taps a card under the top, because every tap today goes through top(). I set every card of pile 0 to a Queen on a foundation King, so each of them would be a legal move if reachable. Then I turn the top card into a 5, which fits nowhere, and tap each covered card at the usual offset. Whether the view hit-tests only the top card's rectangle or the whole column, the correct outcome is the same: the foundation stays the King, the pile keeps its 4 cards, and the 5 stays on top. A view that plays whichever card lies under the finger would fail.

The undo test checks that a second undo finds nothing to take back and charges nothing. It never checks the very first state of a deal. I add an undo tap straight after the deal, before the forced 5 on 6. The foundation must be the same object, the deal must still read 4 per pile with 23 in the deck, and the raw score must equal what it was before the tap. I compare against the score read just before the tap rather than against 0, because the score is static and I do not want to assume how a new game resets it.

The draw test checks that a draw resets a streak of 3 to 0, but not what that reset means for scoring. After the draw, I turn the drawn card into a 6 and play a 5 from pile 0. That play must score exactly 100 more, as the first card of a new streak. It must leave ScoreTimer.streak at 1, which matches the existing streak test, where the second play makes it 2. It must vibrate for 20 ms, which turns the comment's "twice the 20 ms of a played card" into a real check. The deck must stay at 22.

This changes what sits on the foundation before the empty-deck tap at the end of that test. That tap used to be expected to leave the drawn card in place. It is now expected to leave the played 5 in place. The check is the same one, that an empty-deck tap deals nothing, and it is rewritten only for the new starting card.

The game-over test shows that an empty deck with one move left does not end the game, but not the other half of its own name. With no pile move but cards still in the deck, the game must also go on. Once every pile card is a 5, I draw and put back the next deck card as a 9, then tap the deck. The foundation becomes that 9, the deck drops to 22, and no 5 fits the 9. Even so, the timer must not pause and the submitted-score count must not grow. To do this I move the read of submitted and count up ahead of the new draw. The rest of the test, with the King on pile 3, the emptied deck and the lone Ace, follows as before, and the later checks against count still hold.

The frame test reads the status line only on a fresh deal. I move its text collection into a drawnTexts helper so it can be reused, and keep the three existing checks. Then I tap the deck and expect "Deck: 22" in the next frame. After draining the deck directly, with no tap, so that no game-over check can run, I expect "Deck: 0" and still "Easy". That shows the line is redrawn from the live deck and not cached from the deal.

Two small helpers support the table. One is firstPileWithCards, which throws an AssertionError if every pile is empty rather than indexing at -1. The other is pileCards, which sums the cards across the raw piles list with the same casts as assertDealt. No production behaviour changes, and no existing assertion is dropped or loosened. Every new call is to something the file already uses, plus Math.abs and isEmpty from the standard library.

@@ -123,10 +123,25 @@
 		// A draw vibrates for 40 ms, twice the 20 ms of a played card.
 		assertEquals(40, shadowOf(game.vibrator).getMilliseconds());
 
+		// The draw ended the streak, so the next play opens a new one: a 5 on the drawn card, made
+		// a 6, scores 100 as a first card and leaves the streak at 1.
+		next.setRank(6);
+		Card five = top(0);
+		five.setRank(5);
+		int before = score();
+		tap(five);
+		assertSame(five, GameActivity.foundation);
+		assertEquals(1, ScoreTimer.streak);
+		assertEquals(before + 100, score());
+		assertEquals(20, shadowOf(game.vibrator).getMilliseconds());
+		// Playing from a pile leaves the deck at 22.
+		assertEquals(22, GameActivity.deck.size());
+
 		while (GameActivity.deck.size() > 0) GameActivity.deck.draw();
 		sounds().clearPlayed();
 		tap(DECK);
-		assertSame(next, GameActivity.foundation);
+		// A tap on the empty deck deals nothing and leaves the played 5 on the foundation.
+		assertSame(five, GameActivity.foundation);
 		assertFalse(cardSoundPlayed());
 	}
 
@@ -179,9 +194,74 @@
 	}
 
 	@Test
+	public void onlyCardsOneRankApartPlayAcrossTheKingAceWrapAtEveryDifficulty() {
+		// Each row is {dialog button, cards per pile, cards left in the deck}, as in the deal test.
+		int[][] cases = {{BUTTON_POSITIVE, 4, 23}, {BUTTON_NEUTRAL, 5, 16}, {BUTTON_NEGATIVE, 6, 9}};
+		for (int[] c : cases) {
+			newGame(c[0]);
+			// Every foundation rank meets every pile rank. Each rank has exactly two neighbours, so
+			// the 13 foundation ranks make 26 plays, fewer than the 28 or more pile cards, and the
+			// cards left in the deck keep the game from ending.
+			int played = 0;
+			for (int foundationRank = 1; foundationRank <= 13; foundationRank++) {
+				for (int rank = 1; rank <= 13; rank++) {
+					int index = firstPileWithCards();
+					Card card = top(index);
+					int size = pile(index).getCards().size();
+					Card before = GameActivity.foundation;
+					before.setRank(foundationRank);
+					card.setRank(rank);
+					tap(card);
+					String move = rank + " on " + foundationRank;
+					if (adjacent(foundationRank, rank)) {
+						assertSame(move, card, GameActivity.foundation);
+						assertEquals(move, size - 1, pile(index).getCards().size());
+						played++;
+					} else {
+						assertSame(move, before, GameActivity.foundation);
+						assertSame(move, card, top(index));
+					}
+					// A play never touches the deck.
+					assertEquals(move, c[2], GameActivity.deck.size());
+				}
+			}
+			assertEquals(26, played);
+			assertEquals(7 * c[1] - 26, pileCards());
+			assertFalse(ScoreTimer.isPaused());
+		}
+	}
+
+	@Test
+	public void coveredPileCardsCannotBePlayed() {
+		newGame(BUTTON_POSITIVE);
+		// Every card under pile 0's top is a Queen on a foundation King, which would be a legal
+		// move, while the top card is a 5 that fits nowhere. A tap aimed at any covered card must
+		// leave the pile and the foundation alone.
+		Card foundation = GameActivity.foundation;
+		foundation.setRank(13);
+		ArrayList cards = pile(0).getCards();
+		for (Object card : cards) ((Card) card).setRank(12);
+		Card uncovered = top(0);
+		uncovered.setRank(5);
+		for (int i = 0; i < cards.size() - 1; i++) {
+			tap((Card) cards.get(i));
+			assertSame(foundation, GameActivity.foundation);
+			assertEquals(4, cards.size());
+			assertSame(uncovered, top(0));
+		}
+	}
+
+	@Test
 	public void undoPutsTheCardBackOnceFor50Points() {
 		newGame(BUTTON_POSITIVE);
 		Card before = GameActivity.foundation;
+		// On a fresh deal there is nothing to undo: the tap keeps the foundation, the deck and the
+		// deal as they are and charges none of the 50 points.
+		int fresh = score();
+		tap(UNDO);
+		assertSame(before, GameActivity.foundation);
+		assertDealt(4, 23);
+		assertEquals(fresh, score());
 		// A 5 on a 6 is a legal move.
 		before.setRank(6);
 		Card card = top(0);
@@ -216,15 +296,26 @@
 		for (Object pile : GameActivity.piles) {
 			for (Object card : ((CardStack) pile).getCards()) ((Card) card).setRank(5);
 		}
+		// count is the number of submitted scores before the game can end.
+		List<Object[]> submitted = p.a().scores;
+		int count = submitted.size();
+		// While the deck holds cards the game goes on even with no pile move: a drawn 9 fits none
+		// of the 5s, yet nothing is paused or submitted.
+		Card nine = GameActivity.deck.draw();
+		nine.setRank(9);
+		GameActivity.deck.putBack(nine);
+		tap(DECK);
+		assertSame(nine, GameActivity.foundation);
+		assertEquals(22, GameActivity.deck.size());
+		assertFalse(ScoreTimer.isPaused());
+		assertEquals(count, submitted.size());
+
 		Card king = top(3);
 		king.setRank(13);
 		while (GameActivity.deck.size() > 0) GameActivity.deck.draw();
 		Card ace = new Card();
 		ace.setRank(1);
 		GameActivity.deck.putBack(ace);
-		// count is the number of submitted scores before the game can end.
-		List<Object[]> submitted = p.a().scores;
-		int count = submitted.size();
 
 		// King on Ace is still a move with the deck empty.
 		tap(DECK);
@@ -292,9 +383,7 @@
 	public void frameShowsTheBoardAndTheStatusLine() {
 		newGame(BUTTON_POSITIVE);
 		Canvas canvas = frame();
-		List<String> texts = new ArrayList<String>();
-		// Collects every text drawn on the shadow canvas, in drawing order.
-		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+		List<String> texts = drawnTexts(canvas);
 		assertTrue(texts.toString(), texts.contains("Deck: 23"));
 		assertTrue(texts.contains("Easy"));
 		assertTrue(texts.contains("Score: 0"));
@@ -304,6 +393,16 @@
 		assertEquals(28 + 1, drawn.split("drawable/card_[^b]").length - 1);
 		assertTrue(drawn.contains("drawable/card_back"));
 		assertTrue(drawn.contains("drawable/felt"));
+
+		// The status line follows the deck: one draw shows 22, and a deck drained without a tap
+		// shows 0.
+		tap(DECK);
+		texts = drawnTexts(frame());
+		assertTrue(texts.toString(), texts.contains("Deck: 22"));
+		while (GameActivity.deck.size() > 0) GameActivity.deck.draw();
+		texts = drawnTexts(frame());
+		assertTrue(texts.toString(), texts.contains("Deck: 0"));
+		assertTrue(texts.contains("Easy"));
 	}
 
 	@Test
@@ -380,6 +479,21 @@
 		return pile(index).peek();
 	}
 
+	private static int firstPileWithCards() {
+		// The leftmost pile that still has a top card to play.
+		for (int i = 0; i < GameActivity.piles.size(); i++) {
+			if (!pile(i).getCards().isEmpty()) return i;
+		}
+		throw new AssertionError("every pile is empty");
+	}
+
+	private static int pileCards() {
+		// The number of cards left across all seven piles.
+		int count = 0;
+		for (Object pile : GameActivity.piles) count += ((CardStack) pile).getCards().size();
+		return count;
+	}
+
 	private static void assertDealt(int perPile, int left) {
 		assertEquals(7, GameActivity.piles.size());
 		for (Object pile : GameActivity.piles) assertEquals(perPile, ((CardStack) pile).getCards().size());
@@ -411,4 +525,17 @@
 		}
 		return false;
 	}
+
+	private static boolean adjacent(int a, int b) {
+		// One rank apart, or King and Ace, which count as neighbours in either order.
+		int gap = Math.abs(a - b);
+		return gap == 1 || gap == 12;
+	}
+
+	private static List<String> drawnTexts(Canvas canvas) {
+		// Collects every text drawn on the shadow canvas, in drawing order.
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+		return texts;
+	}
 }
